The workout-list check flattens every TextView under the list into a new list and only then looks for the expected row. Each nesting level allocates and copies its own list, and the scan cannot stop early. The lookup should stop as soon as the row is found, and give the same verdict as today.

Today `texts` walks the view tree recursively. Every call makes a fresh `ArrayList`, and each `ViewGroup` copies its children's lists into its own with `addAll`. A text deep in the tree is therefore copied once per ancestor, and every `getText()` is turned into a `String` whether it is needed or not. Only after the whole tree is flattened does `contains(row)` scan the result. The only caller is the workout-list assertion, which wants a yes/no answer. A list of stored workouts is where the view tree is widest, so building the whole flattened list there is wasted work.

I want a depth-first search that returns true at the first TextView whose text equals the row, and false otherwise. It makes no intermediate lists. It compares with `String.contentEquals` against the `CharSequence` directly, so no string is built per view.

I considered keeping `texts` and passing one shared accumulator down the recursion. That removes the copying, but it still visits and stringifies the whole tree before `contains` can answer. Since nothing else needs the full list, the early-exit search is the better fit. `ArrayList` is then no longer used, so its import goes. `List` stays in use for the stored workouts.

The verdict must not change, so the search keeps the same rules as the old helper:
- A `TextView` is tested and never descended into; it is not a `ViewGroup`.
- A `ViewGroup` is searched child by child in order.
- Any other view contributes nothing.
- An empty group gives false, just as an empty list never contains the row.

`contentEquals` on a `CharSequence` compares the same characters as `toString().equals`, so spanned text matches exactly as before. As an example, take a list whose first item's first TextView shows the expected row. Under the present lines every TextView in every item is collected and copied up through each parent before `contains` finds it at index 0. Under the new lines the search returns true after that one comparison. When the row is absent, both versions visit every TextView and both give false, so the assertion still fails.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,19 +146,23 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first in child order; views that
-     * are neither TextView nor ViewGroup add nothing, and an empty group gives an empty list.
+     * Whether any TextView under the view shows exactly the given text, searched depth first in
+     * child order and stopping at the first match; views that are neither TextView nor ViewGroup
+     * never match, and an empty group gives false. No lists or strings are built along the way.
      */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+    private static boolean showsText(View view, String text) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The sport tab's start button: the sport screen it opens. */
@@ -242,10 +245,11 @@
         }
 
         // Opened with AllSportFragment; the expected row is built from the same string resource
-        // with 2, 280 and 0 and looked for among all TextViews under fragment_common.
+        // with 2, 280 and 0 and looked for among the TextViews under fragment_common, the search
+        // ending at the first one that shows it.
         try (ActivityController<HealthActivity> list = WatchRecords.open(AllSportFragment.class)) {
             String row = list.get().getString(R.string.a_start_sport_row, 2, 280, 0);
-            assertTrue(texts(list.get().findViewById(R.id.fragment_common)).contains(row));
+            assertTrue(showsText(list.get().findViewById(R.id.fragment_common), row));
         }
     }
 
